The new-post screen's click listener hides which action belongs to which id inside one long switch, and its fallback branch opens the camera for any id it does not recognise. A mistyped, negative or future id quietly starts the camera flow instead of failing. I want the camera tied explicitly to id 7 and any id outside 0 to 7 refused as soon as the listener is built. I also want each action readable on its own, without the binding check repeated in every branch. The ids the fragment uses today must behave exactly as they do now.

The listener takes a fragment and an integer id, and onClick switches on that id. Ids 0 to 6 each have their own case: toggling the media buttons, saving the post, showing the delete confirmation, picking gallery media, and removing media at index 0, 1 or 2. Everything else falls into default, which collapses the media buttons and navigates to the camera graph with the FORUM module. The comment there says "Any id above 6 lands here". That is not quite true. A negative id lands there as well, because default catches every value without a case.

The only id that is supposed to reach default is 7, which the fragment attaches to createMedia. The fragment wires exactly 0 through 7 to its eight controls, so 7 is a real action, not a catch-all. Treating it as the fallback has a cost. If someone wires a new control with id 8, or swaps two ids by mistake, the click does not fail. It collapses the media buttons and navigates away to the camera, which is the hardest kind of wiring bug to notice.

The second problem is readability. Every branch that needs the binding repeats the same four lines: read fragment.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. Case 0 alone does this four times, because it re-reads the binding after each step. The real logic of each action is buried under that guard. Cases 3 and default also share the same collapse step, setExpanded(false) followed by hideMediaButtons(), written out twice.

My plan is to give the eight ids names as public constants, from TOGGLE_MEDIA through OPEN_CAMERA, and check the range in the constructor. The switch becomes a short dispatch. Each case calls a private method named for the action, and OPEN_CAMERA gets its own case. Callers keep passing plain integers. The fragment's `ForumNewClickListener(this, 7)` still compiles and still opens the camera, and the constants exist only so that new wiring can say what it means.

There were two other places the check could go. I could add a case 7 and leave default silently doing nothing, or make default throw at click time. Silently doing nothing only swaps one invisible failure for another. Throwing at click time is better, but it still waits until a user taps the control. Rejecting the id in the constructor fails while the fragment sets up its listeners, on the first open of the screen, which is where a wiring mistake should surface. I still keep a default in onClick that throws IllegalStateException. The public id field is final and the constructor has already checked it, so the default is unreachable, but it states the intent.

The repeated null check goes into one private requireBinding() helper. The helper keeps the exact same behaviour: it calls throwUninitializedPropertyAccessException with the name "binding" and then throws null. A click before the binding exists therefore fails exactly as it does now, and the header comment about that stays true.

In the toggle action, the current code reads fragment.binding again before selectMedia, again before the rotation reset, and again before flipping expanded. I keep those separate reads as separate requireBinding() calls rather than folding them into one local. That keeps the order of reads and checks the same, including the read after hideMediaButtons(). Collapsing them would most likely be harmless, but nothing in this class guarantees it.

The shared collapse step becomes collapseMediaButtons(), used by both the gallery picker and the camera action. Its order matches the current order: setExpanded(false) on the media button, then hideMediaButtons(). In both actions it still runs before the permission check or the navigation.

The save action moves unchanged in substance. It gets the view model first, then reads postText through requireBinding(). It writes the text only when it is non-empty, and it launches AddNewPostLocalCoroutine with newPostAdded set for NEW, or UpdatePostLocal otherwise, in the view model's scope. Then it calls resetPost() and popBackStack() without waiting. I keep the comments explaining the empty-text rule and the fire-and-forget save, since both are still true. The delete confirmation, the permission branching on -1 and 0, and the removal by index all keep their current calls and comments. The three removal ids share one removeMediaAt(int) method that removes the item and then redraws the preview.

Two examples show the difference. With id 7, both today and afterwards, the click collapses the media buttons and navigates with an ActionForumFragmentToCameraNavGraph built from CameraBeginningModule.FORUM. With id 8, today the listener is built without complaint, and a click collapses the media buttons and opens the camera. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown forum new click id: 8", and no listener exists. Id -1 behaves the same way: today it opens the camera, afterwards construction fails.

The edge cases are the bounds. The check rejects when id < TOGGLE_MEDIA or id > OPEN_CAMERA, so 0 and 7 are both accepted and the range is inclusive. Because the check runs before the fields are assigned, a rejected listener never exists half-built. The constants are compile-time constants, so they can serve as case labels.

Beyond the class body, only the header comment has to change. It currently says "Any other id opens the camera flow", which becomes false. It should say that id 7 opens the camera and that ids outside 0 to 7 are rejected when the listener is built. The inline comment claiming that any id above 6 reaches the camera branch also goes, because that branch now answers only to id 7. The media-button and storage-permission comments move into their new methods with the same meaning.

A test should pin down four things. Constructing with 0 and with 7 succeeds, and constructing with -1 and with 8 throws IllegalArgumentException. Id 7 still navigates to the camera graph with the FORUM module. Ids 4, 5 and 6 still call removeMedia with 0, 1 and 2 respectively and then updateMediaPreview. A click on id 0 or 3 before the binding is set still throws the uninitialized-property exception for "binding". A save with empty text should keep the existing post text, matching the current rule.

@@ -2,7 +2,8 @@
  * Routes the clicks of the new-post screen through one listener and picks the action by the id
  * fixed at construction. The ids cover toggling the media buttons, saving the post, asking to
  * delete it, picking gallery media behind a storage permission, and removing one of three media
- * slots. Any other id opens the camera flow. Most branches read the fragment's binding and throw
+ * slots, and id 7 opens the camera flow; an id outside 0 to 7 is rejected when the listener is
+ * built. Most branches read the fragment's binding and throw
  * if it has not been set, so a click before the binding exists fails.
  */
 package app.forum.fragment;
@@ -36,10 +37,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ForumNewClickListener implements View.OnClickListener {
+   public static final int TOGGLE_MEDIA = 0;
+   public static final int SAVE_POST = 1;
+   public static final int DELETE_POST = 2;
+   public static final int PICK_GALLERY_MEDIA = 3;
+   public static final int REMOVE_FIRST_MEDIA = 4;
+   public static final int REMOVE_SECOND_MEDIA = 5;
+   public static final int REMOVE_THIRD_MEDIA = 6;
+   public static final int OPEN_CAMERA = 7;
+
    public final int id;
    public final ForumNewFragment fragment;
 
    public ForumNewClickListener(ForumNewFragment fragment, int id) {
+      // Unknown ids fail here instead of silently opening the camera on click.
+      if (id < TOGGLE_MEDIA || id > OPEN_CAMERA) {
+         throw new IllegalArgumentException("Unknown forum new click id: " + id);
+      }
       this.id = id;
       this.fragment = fragment;
    }
@@ -47,136 +61,135 @@
    @Override
    public final void onClick(View view) {
       switch (this.id) {
-         case 0: {
-            ProfileEditBinding binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // When collapsed, this shows both media buttons and resets the main button's rotation;
-            // when expanded, it hides them. The expanded state is flipped only afterwards, so this
-            // check sees the state from before the click.
-            if (!binding.mediaButton.isExpanded()) {
-               FloatingActionButton createMedia = binding.createMedia;
-               // 0 is View.VISIBLE.
-               createMedia.setVisibility(0);
-               ProfileEditBinding currentBinding = this.fragment.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               FloatingActionButton selectMedia = currentBinding.selectMedia;
-               selectMedia.setVisibility(0);
-               ProfileEditBinding rotatedBinding = this.fragment.binding;
-               if (rotatedBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               rotatedBinding.mediaButton.setRotation(0.0F);
-            } else {
-               this.fragment.hideMediaButtons();
-            }
-            ProfileEditBinding toggleBinding = this.fragment.binding;
-            if (toggleBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            FloatingActionButton mediaButton = toggleBinding.mediaButton;
-            mediaButton.setExpanded(!mediaButton.isExpanded());
+         case TOGGLE_MEDIA:
+            this.toggleMediaButtons();
             return;
-         }
-         case 1: {
-            ForumViewModel model = this.fragment.getViewModel();
-            ProfileEditBinding binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            String text = String.valueOf(binding.postText.getText());
-            // An empty text field leaves the post's existing text unchanged instead of clearing
-            // it.
-            if (text.length() > 0) {
-               model.getPost().setText(text);
-            }
-            // NEW posts are added and flagged through newPostAdded, while every other action
-            // updates the existing post. Both coroutines run in the view model's scope, not the
-            // fragment's.
-            if (model.postAction.getValue() == ForumPostAction.NEW) {
-               model.newPostAdded = true;
-               BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNewPostLocalCoroutine(model, null));
-            } else {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePostLocal(model, null));
-            }
-            // resetPost and popBackStack run as soon as the launch calls return, without waiting
-            // for the save coroutine to finish.
-            model.resetPost();
-            FragmentKt.findNavController(this.fragment).popBackStack();
+         case SAVE_POST:
+            this.savePost();
             return;
-         }
-         case 2: {
-            String message = this.fragment.getString(R.string.forum_delete_post);
-            String confirm = this.fragment.getString(R.string.delete);
-            String cancel = this.fragment.getString(com.stripe.android.R.string.cancel);
-            // Only shows a confirmation dialog tagged forumNewConfirmationDialog; no deletion
-            // happens in this branch.
-            FragmentNavKt.showConfirmationDialog$default(this.fragment, "forumNewConfirmationDialog", message, null, confirm, cancel, 4);
+         case DELETE_POST:
+            this.confirmDelete();
             return;
-         }
-         case 3: {
-            ProfileEditBinding binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // Collapses and hides the media buttons before any media is chosen.
-            binding.mediaButton.setExpanded(false);
-            this.fragment.hideMediaButtons();
-            int permission = ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
-            // A result of -1 (PERMISSION_DENIED) requests the storage permission through the
-            // launcher. A result of 0 (PERMISSION_GRANTED) opens the picker dialog directly.
-            if (permission != -1) {
-               if (permission == 0) {
-                  this.fragment.showMediaPickerDialog();
-               }
-            } else {
-               ActivityResultLauncher<String> launcher = this.fragment.requestPermissionGalleryLauncher;
-               if (launcher == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("requestPermissionGalleryLauncher");
-                  throw null;
-               }
-               launcher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
-            }
+         case PICK_GALLERY_MEDIA:
+            this.pickGalleryMedia();
             return;
-         }
-         case 4:
-            // Ids 4, 5 and 6 remove the media at index 0, 1 and 2 respectively, then redraw the
-            // preview.
-            this.fragment.getViewModel().removeMedia(0);
-            this.fragment.updateMediaPreview();
+         // Ids 4, 5 and 6 remove the media at index 0, 1 and 2 respectively, then redraw the
+         // preview.
+         case REMOVE_FIRST_MEDIA:
+            this.removeMediaAt(0);
             return;
-         case 5:
-            this.fragment.getViewModel().removeMedia(1);
-            this.fragment.updateMediaPreview();
+         case REMOVE_SECOND_MEDIA:
+            this.removeMediaAt(1);
             return;
-         case 6:
-            this.fragment.getViewModel().removeMedia(2);
-            this.fragment.updateMediaPreview();
+         case REMOVE_THIRD_MEDIA:
+            this.removeMediaAt(2);
             return;
-         default: {
-            ProfileEditBinding binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.mediaButton.setExpanded(false);
-            this.fragment.hideMediaButtons();
-            // Any id above 6 lands here, collapses the media buttons and navigates to the camera
-            // graph tagged with the FORUM module.
-            CameraBeginningModule module = CameraBeginningModule.FORUM;
-            Intrinsics.checkNotNullParameter(module, "module");
-            ForumFragmentDirections2.ActionForumFragmentToCameraNavGraph action = new ForumFragmentDirections2.ActionForumFragmentToCameraNavGraph(module);
-            NavigationHelper.navigate(FragmentKt.findNavController(this.fragment), action);
-         }
+         case OPEN_CAMERA:
+            this.openCamera();
+            return;
+         default:
+            // The constructor already rejects every other id.
+            throw new IllegalStateException("Unknown forum new click id: " + this.id);
       }
    }
+
+   private ProfileEditBinding requireBinding() {
+      ProfileEditBinding binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   private void toggleMediaButtons() {
+      ProfileEditBinding binding = this.requireBinding();
+      // When collapsed, this shows both media buttons and resets the main button's rotation;
+      // when expanded, it hides them. The expanded state is flipped only afterwards, so this
+      // check sees the state from before the click.
+      if (!binding.mediaButton.isExpanded()) {
+         FloatingActionButton createMedia = binding.createMedia;
+         // 0 is View.VISIBLE.
+         createMedia.setVisibility(0);
+         FloatingActionButton selectMedia = this.requireBinding().selectMedia;
+         selectMedia.setVisibility(0);
+         this.requireBinding().mediaButton.setRotation(0.0F);
+      } else {
+         this.fragment.hideMediaButtons();
+      }
+      FloatingActionButton mediaButton = this.requireBinding().mediaButton;
+      mediaButton.setExpanded(!mediaButton.isExpanded());
+   }
+
+   private void savePost() {
+      ForumViewModel model = this.fragment.getViewModel();
+      String text = String.valueOf(this.requireBinding().postText.getText());
+      // An empty text field leaves the post's existing text unchanged instead of clearing
+      // it.
+      if (text.length() > 0) {
+         model.getPost().setText(text);
+      }
+      // NEW posts are added and flagged through newPostAdded, while every other action
+      // updates the existing post. Both coroutines run in the view model's scope, not the
+      // fragment's.
+      if (model.postAction.getValue() == ForumPostAction.NEW) {
+         model.newPostAdded = true;
+         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNewPostLocalCoroutine(model, null));
+      } else {
+         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePostLocal(model, null));
+      }
+      // resetPost and popBackStack run as soon as the launch calls return, without waiting
+      // for the save coroutine to finish.
+      model.resetPost();
+      FragmentKt.findNavController(this.fragment).popBackStack();
+   }
+
+   private void confirmDelete() {
+      String message = this.fragment.getString(R.string.forum_delete_post);
+      String confirm = this.fragment.getString(R.string.delete);
+      String cancel = this.fragment.getString(com.stripe.android.R.string.cancel);
+      // Only shows a confirmation dialog tagged forumNewConfirmationDialog; no deletion
+      // happens here.
+      FragmentNavKt.showConfirmationDialog$default(this.fragment, "forumNewConfirmationDialog", message, null, confirm, cancel, 4);
+   }
+
+   private void pickGalleryMedia() {
+      // Collapses and hides the media buttons before any media is chosen.
+      this.collapseMediaButtons();
+      int permission = ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
+      // A result of -1 (PERMISSION_DENIED) requests the storage permission through the
+      // launcher. A result of 0 (PERMISSION_GRANTED) opens the picker dialog directly.
+      if (permission != -1) {
+         if (permission == 0) {
+            this.fragment.showMediaPickerDialog();
+         }
+      } else {
+         ActivityResultLauncher<String> launcher = this.fragment.requestPermissionGalleryLauncher;
+         if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionGalleryLauncher");
+            throw null;
+         }
+         launcher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
+      }
+   }
+
+   private void removeMediaAt(int index) {
+      this.fragment.getViewModel().removeMedia(index);
+      this.fragment.updateMediaPreview();
+   }
+
+   private void openCamera() {
+      // Only id 7 lands here; it collapses the media buttons and navigates to the camera
+      // graph tagged with the FORUM module.
+      this.collapseMediaButtons();
+      CameraBeginningModule module = CameraBeginningModule.FORUM;
+      Intrinsics.checkNotNullParameter(module, "module");
+      ForumFragmentDirections2.ActionForumFragmentToCameraNavGraph action = new ForumFragmentDirections2.ActionForumFragmentToCameraNavGraph(module);
+      NavigationHelper.navigate(FragmentKt.findNavController(this.fragment), action);
+   }
+
+   private void collapseMediaButtons() {
+      this.requireBinding().mediaButton.setExpanded(false);
+      this.fragment.hideMediaButtons();
+   }
 }
